The select-department screen can load its department tree, but it can do nothing with the tree afterwards. Top-level departments that have children always arrive unfolded, and the screen has no way to fold or unfold them all at once, which makes a long list hard to scan. Loading again does not help: the new answer is appended to the old one, so every department shows up twice. We want the screen to be able to fold and unfold the whole tree and to ask which is in force. A repeated load should show only the latest tree and respect that choice. The first load should look as it does today.

At the moment the presenter treats the tree as something that arrives once. When an answer comes in, the success callback adds the nodes to mList, walks the list, calls setOpen(true) on each node whose child list is non-null and has a size above zero, and hands the list to the view through setAdapter. The open state is a literal inside that callback, so nothing outside it can ask for the tree to be folded, and nothing remembers that somebody did.

The second half of the need sits in the same callback. It uses mList.addAll(data) with nothing before it, and mList is a field that lives as long as the presenter does. A second load therefore puts the fresh nodes behind the old ones. A fold choice that should survive a reload makes little sense while a reload doubles the list, so I treat both as one piece of work: the presenter owns the displayed tree, meaning its contents and its fold state.

Take a first answer with department A, which has two children, and department B, which has none, and a second answer with A, B and a new department C. Under the present lines mList holds A and B after the first load and A, B, A, B, C after the second, five entries for three departments. With mList.clear() placed before addAll it holds A, B and C. I put the clear after the check for a null or empty answer, so such an answer still returns early and leaves the tree that is already on screen alone.

For folding, I keep a boolean mTreeOpen that starts as true, and I move the loop and the setAdapter call into one private method, bindTree. The success callback calls it after filling the list, and so does the new public setTreeOpen. With A and B from above, setTreeOpen(false) gives A setOpen(false) and does not touch B, whose child list is empty or null. Because the field starts as true, a first load makes the same setOpen(true) calls as now and passes the same list to the same adapter method.

I considered leaving the loop in the callback and writing a second one for folding. That would give two places that decide which nodes count as having children, and they could drift apart. The present comment already shows how that happens: it speaks of a node with 2 children, while the condition accepts any size above zero. The comment on bindTree states what the condition really does.

I also considered going down through every level of the tree. The present loop touches only the nodes directly in mList, and closing those should be enough to hide everything beneath them, while opening them gives the state a load gives today. Going deeper would change how nested departments look after an ordinary load, which nobody needs here. So folding means the top level, and the comments say so.

Repeated loads bring up overlap. If two requests are in flight, the answer that arrives last wins, and that need not be the one asked for last. I number the loads: treeDepartLoad increments mLoadNumber and keeps its own value in a final local, and goOn returns true only if the view is still there and the two numbers match. If load 1 is still running when load 2 starts, the field is 2, so goOn for load 1 compares 1 with 2 and returns false. The alternative is to keep the Disposable handed to start and dispose of it, but that adds an object to hold and release, while goOn is already the place where a callback is told whether it still matters.

This relies on the request client asking goOn before it delivers each result. The existing test on mRootView there only makes sense if it does, so that is probably so, but it still has to be checked in CommonRequestClient. An outdated load then also leaves the loading indicator alone, which is right, because the newer load still needs it and will hide it when it ends. The price is that if the newer load fails, the older answer is not used as a fallback. I accept that, since the user sees the failure message and can load again.

Two timing cases matter for setTreeOpen. Called before any tree has arrived, it finds mList empty, stores the choice and returns without binding an empty list; the first answer then picks the choice up. Called while a reload is running, it rebinds the tree on screen at once, and the incoming tree follows the same field, because bindTree reads mTreeOpen when it runs and not when the request started. Rebinding goes through setAdapter, so the scroll position probably resets, as it would after any load.

SelectDeptActivity takes this presenter as its type argument, and the generated factory calls the two-argument constructor. Neither the constructor nor the signature of treeDepartLoad changes, so both keep compiling. The screen still needs a control that calls setTreeOpen, and isTreeOpen lets it label that control. It reports the last choice for the whole tree, not the state of a department the user has folded by hand.

Tests should pin down four things with a mocked view and model. Two successful loads leave only the second answer in mList. After setTreeOpen(false), a node with children is closed, a node without any keeps its flag, and a further load comes in closed. Calling setTreeOpen on an empty list never reaches setAdapter. And goOn of the first callback turns false as soon as a second load starts, while goOn of the second stays true for as long as the view is there.

@@ -1,9 +1,11 @@
 /*
  * Loads the department tree for the select-department screen. treeDepartLoad builds a request with
  * an empty data object, adds user info, serializes it to JSON, and passes the model's observable,
- * bound through the view, to the shared request client. On success the nodes go into the injected
- * list, nodes with children are marked open, and the list goes to the view's adapter. The failure
- * and error callbacks hide the loading indicator and show a message.
+ * bound through the view, to the shared request client. On success the nodes replace the contents
+ * of the injected list, nodes with children get the tree's current open state, and the list goes to
+ * the view's adapter. The failure and error callbacks hide the loading indicator and show a
+ * message. Only the most recent load counts. setTreeOpen folds or unfolds the loaded tree, and
+ * later loads keep that choice.
  */
 package com.peldevio.module.sign.activity.selectdept;
 
@@ -30,6 +32,17 @@
     @Inject
     List<SelectSafeCheckPeopleModel> mList;
 
+    /**
+     * Open state given to the top-level nodes that have children. Starts as true, so the first
+     * load shows the tree unfolded.
+     */
+    private boolean mTreeOpen = true;
+
+    /**
+     * Number of the most recent load; a callback with a lower number is outdated.
+     */
+    private int mLoadNumber;
+
     @Inject
     public SelectDeptPresenter(SelectDeptActivityContract.Model model, SelectDeptActivityContract.View rootView) {
         super(model, rootView);
@@ -47,12 +60,14 @@
         // Must run before JSON.toJSONString so that the added user info is part of the serialized
         // request.
         BaseInfo.insertUserInfo(request);
+        final int loadNumber = ++mLoadNumber;
         mRootView.showLoading();
         CommonRequestClient.sendRequest(mRootView
                 .bindingCompose(mModel.selectDept(JSON.toJSONString(request))), new CommonRequestClient.Callback<List<SelectSafeCheckPeopleModel>>() {
             @Override
             public boolean goOn() {
-                return mRootView != null;
+                // A load that has been overtaken by a newer one must not touch the view any more.
+                return mRootView != null && loadNumber == mLoadNumber;
             }
 
             @Override
@@ -63,15 +78,10 @@
                 if (data == null||data.size()==0){
                     return;
                 }
+                // The new tree replaces the old one, so a repeated load lists no department twice.
+                mList.clear();
                 mList.addAll(data);
-                // Scans the whole list; a node with 2 children is set open, and a node with an
-                // empty or null child list keeps its flag.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getChildList() != null && mList.get(i).getChildList().size() > 0) {
-                        mList.get(i).setOpen(true);
-                    }
-                }
-                mRootView.setAdapter(mRootView.getListView(), mList);
+                bindTree();
             }
 
             @Override
@@ -97,4 +107,36 @@
             }
         });
     }
+
+    /**
+     * 展开或收起全部机构
+     */
+    public void setTreeOpen(boolean open) {
+        mTreeOpen = open;
+        // Without a tree there is nothing to show yet; the next load applies the choice.
+        if (mList.isEmpty()) {
+            return;
+        }
+        bindTree();
+    }
+
+    /**
+     * Returns the last choice for the whole tree, not the state of a single node.
+     */
+    public boolean isTreeOpen() {
+        return mTreeOpen;
+    }
+
+    /**
+     * Gives each top-level node that has children the current open state and passes the list to the
+     * view. A node with an empty or null child list keeps its flag.
+     */
+    private void bindTree() {
+        for (SelectSafeCheckPeopleModel node : mList) {
+            if (node.getChildList() != null && node.getChildList().size() > 0) {
+                node.setOpen(mTreeOpen);
+            }
+        }
+        mRootView.setAdapter(mRootView.getListView(), mList);
+    }
 }
